The folder list always takes its full space under its title, even when the user only wants the rest of the documents screen. Let users tap the title to fold the list away and tap again to bring it back, with an arrow on the title showing which way it will go. The folder count must stay readable while folded, the list starts open, and a restored screen keeps the user's choice.

At present the title area is purely decorative. The header text is set to the PX_sub_folders string plus the number of entries in folderList, a background is prepared for it, and nothing reacts to a tap. With 12 folders the user reads a title ending in " [ 12 ]" and has no way from that title to put the list aside. The title already carries the one fact worth keeping once the rows are gone, so it is the natural handle for folding them.

I keep the choice in a boolean field, listCollapsed, which starts false, and let one small method turn it into what is on screen: the ListView is GONE or VISIBLE, and the title gets a down or up arrow at its right edge. Both the first display and every tap go through that method, so arrow and list cannot disagree. I could flip the list's visibility directly in the tap handler, but then the state would live only in a view and be lost when the view is rebuilt. I also leave the folder wrapper alone: it contains the title, and hiding it would take away the only means of unfolding. The arrows are platform drawables, so no new resource is needed.

For the 12-folder case, the first display still shows the list and the same " [ 12 ]" text, now with an up arrow. One tap sets listCollapsed to true, the list goes away and the arrow points down, while the text is untouched. A second tap restores the first picture. A title reading " [ 0 ]" can be tapped too; there is simply nothing to see change except the arrow.

To survive a restored screen, the flag is written in onSaveInstanceState and read back from savedInstanceState before the state is first applied. The read uses the current field value as its default, and it is skipped when there is no bundle, so a fragment instance whose view is merely rebuilt keeps what the user chose. DocumentsHomeActivity builds a new FoldersFragment when it shows folder content, so a freshly opened folder starts open, which suits someone who has just navigated to look at its subfolders. Whether that activity also replaces the fragment while being recreated still has to be checked, because a replacement would start open as well.

Tests should pin down that the list is visible on first display, that one tap hides it and leaves the title text alone, that a second tap shows it again, and that saving while folded and recreating gives a folded list with the down arrow. It is also worth looking at the layout once: setting the arrow replaces any drawable the title might already have there. The click listener sits on the header itself, so a child with its own listener probably still takes its own taps.

@@ -64,6 +64,29 @@
 	 * is created.
 	 */
 	DOCFolders parentFolder;
+	private static final String STATE_LIST_COLLAPSED = "listCollapsed";
+	/**
+	 * True while the user has folded the list away by tapping its title.
+	 */
+	boolean listCollapsed = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+	}
+
+	/*
+	 * Shows or hides the list according to listCollapsed and points the arrow
+	 * of the title the way the next tap will move it
+	 */
+	private void showListState(View root) {
+		ListView list = (ListView) root.findViewById(R.id.elementlistView);
+		TextView title = (TextView) root.findViewById(R.id.header_title);
+		list.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				listCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -216,6 +239,20 @@
 			// unless the permission check passed.
 			headerTitle.setText(getString(R.string.PX_sub_folders) + " [ " + folderList.length + " ]");
 
+			// Tapping the title folds the list away or brings it back; the title itself stays.
+			if (savedInstanceState != null) {
+				listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+			}
+			showListState(view);
+			header.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listCollapsed = !listCollapsed;
+					showListState(view);
+				}
+			});
+
 			// Draw the list title area
 			GradientDrawable gd = new GradientDrawable();
 			gd.setCornerRadius(12);
